The acceleration page treats Wi-Fi inconsistently. Tapping restart without Wi-Fi is refused with a message, but opening the page without Wi-Fi runs the whole scan and announces a traffic saving. The same happens if Wi-Fi drops while a scan is running.

A run should begin, move on to its next row and finish with a result only while Wi-Fi is connected. Otherwise the page should say that Wi-Fi is not connected, show no success icon or percentage, and offer the restart button. A refused restart should behave as it does now.

The restart button and the first run disagree about what a run needs. The click listener asks `WifiHelper.isWifiConnected(this)` and shows the toast "当前未连接WIFI" when the answer is no, while `initListeners` calls `startScan()` outright. The comment above that call says so openly. A user who arrives without Wi-Fi therefore gets a full run, and only the second attempt is turned away.

The run itself has the same hole. When a row's rotation ends, `onAnimationEnd` launches `callback()` in `lifecycleScope` with no condition, so the chain goes forward whatever has happened to the connection. The last callback leads to `showOptimizeResult`, which writes "成功降低…%的流量消耗". Checking only at the start would fix the entry case and still let a run that lost Wi-Fi on its second row finish with a claimed saving, so both ends need attention.

Take a page opened with Wi-Fi off. Today `startScan()` runs, all four rows play, and if the random draw is 17 the page reports 18%. With the new condition `isWifiConnected` returns false, `startScan()` is never called, and the page goes straight to a state whose caption is "当前未连接WIFI", with the restart button on display and no percentage.

Now take a page opened with Wi-Fi on, where the connection drops while the delay row is turning. Today the end of that rotation simply invokes the next callback, the remaining rows follow, and a percentage appears. Under the new code the end of the delay row's rotation finds Wi-Fi gone and calls `showWifiMissing()` in place of the callback, so neither Wi-Fi row appears and no figure is produced. If the connection holds throughout, every check passes and the callbacks run in the order they do now.

For the check during a run I want one spot rather than four. The nested lambdas in `startScan` each do their own icon and layout work, and repeating a condition in every one would deepen the nesting and make it easy to miss a level. All of them pass through the coroutine launched in `onAnimationEnd`, so a condition there covers every transition, including the last one before the result. Inside that coroutine `this` is no longer the activity, so the call has to say `this@AgeProtectionActivity`.

I considered having the page watch connectivity continuously and abort in the middle of a rotation. That would need a registered listener with its own teardown, which is a lot of machinery for a short animation. Looking at the state when each row ends has a limit I accept: a drop that recovers before the row finishes goes unnoticed, and a real drop is reported only when the current row is done. Neither leads to a result being shown while Wi-Fi is off at the moment of the last check.

The page also needs something sensible to display when a run is refused or cut short. A toast alone would leave the first visit with whatever the layout happens to show by default, and a cut-short run with a spinner that never stops. Calling `finish()` would throw the user out without a way to try again. So `showWifiMissing` sets a lasting caption, hides the success icon and the percentage, takes the scan views down and shows the restart button. I reuse the wording the toast already has, so the page speaks of the problem in one way.

Taking the scan views down hides a trap. `showOptimizeResult` stops the spinner with `binding.loadingIcon.animation.cancel()`, which relies on `startScan` having put an animation on that view. On a page opened without Wi-Fi no scan has run, so `animation` is most likely null and that call would crash. `clearAnimation()` stops whatever animation the view holds and does nothing when there is none, so it suits both situations. After a normal run the visible outcome is the same, because the icon becomes invisible immediately afterwards.

Since both end states hide the same spinner, centre icon, background layer and four rows, I move that into `hideScanViews` and let both call it. Two copies of the list would drift apart the first time a row is added. The restart button stays in the two callers, because showing it is part of announcing an end state and not part of clearing the scan.

The restart listener keeps its behaviour. With Wi-Fi it calls `startScan()`, and without it the toast appears and the page stays as it is, including an earlier result that was earned while connected. What changes is when the button can be reached: it is now also available after a refused or interrupted run. Its comment says restart follows only a result, so that has to be corrected, as do the comments on the spinner, the nested callbacks and the header, which ties the spinner to a result always following a scan.

Two home fragments open this activity with a plain `Intent` and no extras, so nothing about starting it changes for them. They will simply land on the no-Wi-Fi state when there is no connection. Whether either of them checks Wi-Fi before navigating still has to be confirmed, but the page should not depend on it, since the connection can disappear after that point anyway. The launch also stays in `lifecycleScope`, so the new branch, like the callback, does not touch views once the activity is destroyed.

A test should pin down the entry case first: with Wi-Fi reported as off, the page opens without crashing, the caption reads "当前未连接WIFI", the percentage and success icon are hidden, and restart is visible. A second should turn Wi-Fi off before a row ends and expect the same state with no further row shown, ideally once for a middle row and once for the last. A third should restore Wi-Fi, tap restart from that state and see a complete run reach its percentage, which also proves the spinner can be set up again after being cleared.

@@ -1,10 +1,11 @@
 /*
  * Runs a timed sequence of spinning check icons for memory, delay and two Wi-Fi rows, then shows a
- * finished state with a random percentage; nothing is measured. initListeners starts the first run
- * and wires the restart and back buttons. startScan resets the views and chains four
- * startRotateAnimation calls, each started from the previous one's end callback, and the last of
- * these calls showOptimizeResult. The loading spinner animation set in startScan is the one
- * showOptimizeResult later cancels, so a result must always follow a scan.
+ * finished state with a random percentage; nothing is measured. A run needs Wi-Fi: initListeners
+ * starts the first run only when it is connected, and wires the restart and back buttons. startScan
+ * resets the views and chains four startRotateAnimation calls, each started from the previous one's
+ * end callback, and the last of these calls showOptimizeResult. Wi-Fi is checked again whenever a
+ * row ends; if it is gone, the run ends in showWifiMissing instead, without a result. Both end
+ * states take the scan views down through hideScanViews, which also works when no scan has started.
  */
 package com.dalvebex.trafficage.activity
 
@@ -35,12 +36,17 @@
     }
 
     override fun initListeners() {
-        // The first run starts without the Wi-Fi check that the restart button applies.
-        startScan()
+        // The first run needs Wi-Fi just as a restart does. Without it the page opens in the
+        // no-Wi-Fi state, from which the restart button can begin a run later.
+        if (WifiHelper.isWifiConnected(this)) {
+            startScan()
+        } else {
+            showWifiMissing()
+        }
         binding.restartText.setOnClickListener {
             if (WifiHelper.isWifiConnected(this)) {
-                // Restart is reachable only after a result, since startScan hides this button and
-                // showOptimizeResult shows it again.
+                // Restart is reachable only when no run is in progress, since startScan hides this
+                // button and only showOptimizeResult and showWifiMissing show it again.
                 startScan()
             } else {
                 ToastUtils.showLong("当前未连接WIFI")
@@ -65,7 +71,7 @@
         // 开始显示loading及动画
         binding.loadingIcon.show()
         binding.loadingCenterIcon.show()
-        // Stored on loadingIcon.animation so showOptimizeResult can cancel it through the view.
+        // Stored on loadingIcon.animation so hideScanViews can stop it through the view.
         val animation = AnimationUtils.loadAnimation(this, R.anim.common_fake_page_loading_rotate)
         animation.interpolator = LinearInterpolator()
         binding.loadingIcon.animation = animation
@@ -80,7 +86,8 @@
 
         binding.memoryIcon.setImageResource(R.drawable.age_icon_scan_ing)
         // Nested callbacks keep the rows strictly in order: each row is shown and started only
-        // after the previous icon's animation ends.
+        // after the previous icon's animation ends. If Wi-Fi is gone by then, the callback is
+        // skipped and startRotateAnimation ends the run.
         startRotateAnimation(binding.memoryIcon) {
             binding.memoryIcon.setImageResource(R.drawable.age_icon_scan_finish)
             binding.delayLayout.show()
@@ -117,8 +124,33 @@
         // becomes "18%".
         binding.scanTip2Text.text = "成功降低${Random().nextInt(30) + 1}%的流量消耗"
 
+        hideScanViews()
+        binding.restartText.show()
+    }
+
+    /**
+     * 显示未连接WIFI
+     */
+    private fun showWifiMissing() {
+        // The run did not start or did not get through, so neither the success icon nor a
+        // percentage may be left on screen.
+        binding.finishIcon.hide()
+        binding.scanTip2Text.hide()
+        binding.scanTipText.show()
+        binding.scanTipText.text = "当前未连接WIFI"
+
+        hideScanViews()
+        binding.restartText.show()
+    }
+
+    /**
+     * 隐藏扫描过程中的视图
+     */
+    private fun hideScanViews() {
         // loading
-        binding.loadingIcon.animation.cancel()
+        // clearAnimation also copes with a view that has no animation, which is the case when the
+        // page opens without Wi-Fi and startScan has never run.
+        binding.loadingIcon.clearAnimation()
         binding.loadingIcon.invisible()
         binding.loadingCenterIcon.invisible()
 
@@ -127,7 +159,6 @@
         binding.delayLayout.hide()
         binding.wifi1Layout.hide()
         binding.wifi2Layout.hide()
-        binding.restartText.show()
     }
 
     /**
@@ -145,10 +176,15 @@
             }
 
             override fun onAnimationEnd(animation: Animation?) {
-                // The callback runs in lifecycleScope, so the next step does not run once the
-                // activity's lifecycle is destroyed.
+                // The next step runs in lifecycleScope, so it does not run once the activity's
+                // lifecycle is destroyed. Every row passes through here, the last one included, so
+                // this one check keeps a run without Wi-Fi from moving on or showing a result.
                 lifecycleScope.launch(Dispatchers.Main) {
-                    callback()
+                    if (WifiHelper.isWifiConnected(this@AgeProtectionActivity)) {
+                        callback()
+                    } else {
+                        showWifiMissing()
+                    }
                 }
             }
 
